The VIP screen keeps two hand-copied versions of the price display and of the order-date choice: one runs when the plan list loads and one runs when D-pad right switches between yearly and monthly. The copies have already drifted. The load path's monthly branch sets the enlarged price and then overwrites it with plain text, while the key path keeps the enlarged price. The date rule and the display should each live in one place so both paths always show the same thing, with the monthly price enlarged as the key path already does.

The plan screen shows a price in two situations. updatePrice runs when the handler gets message 1. onKeyDown runs its KEYCODE_DPAD_RIGHT branch when the user toggles the period. Both start the same way. They take vipOrders.get(0), then pick orderTime and orderTimeType with the same condition: a logged-in user whose vipOrder.orderTime is not the expired string keeps that date with type 1, and everyone else gets serviceTime with type 0. Both then fill in selected_bg, price_layout, text_price, hint and price_hint for the current payType.

That gives four copies of the display block: the yearly and monthly branches of updatePrice, and the yearly and monthly branches of onKeyDown. Each copy builds the price string with String.format("%.2f ", ...), the yuan string and a "/年" or "/月" suffix. Each wraps it in a SpannableStringBuilder and applies the same AbsoluteSizeSpan from 0 to priceText.length() - 3. The only differences are which price goes big, which goes in the hint, and which two drawables are used.

The copies do not agree. In the monthly branch of updatePrice, text_price.setText(sp) is followed at once by text_price.setText with the plain monthly string, so the span is thrown away and the monthly price appears at default size. The monthly branch in onKeyDown stops after setText(sp), so the same price appears enlarged. Take a plan with moth_price 20. If updatePrice runs while payType is 1, text_price shows "20.00 " plus the unit text plus "/月", all at default size. A right-key press that lands on monthly shows the same characters with everything except the last three enlarged. The same screen state therefore looks different depending on how it was reached.

The load path probably rarely sees payType 1, because initData sets it to 2 and the right key is ignored until vipOrders has entries. That is still not guaranteed. More importantly, any future change to the layout, the span size or the suffix has to be made four times, and the order-date rule twice. The next copy will drift too.

I will split the work into three small private pieces. The first, updateOrderTime(VipList), holds the one rule for orderTime and orderTimeType, with the comment that explains it moved there from updatePrice. The second, showPrice(VipList), reads payType and sets the background, the big price, the hint and the small price. The third, enlargePrice(String), builds the SpannableStringBuilder with the x60 span over all but the last three characters and returns it. The existing "Enlarges every character except the last three" comment and its year_price 199 example move onto it. updatePrice shrinks to fetching vipOrders.get(0) and calling the first two. The right-key branch keeps its empty-list guard, calls updateOrderTime, flips payType with a single conditional (2 becomes 1, anything else becomes 2, as the old if/else did), and calls showPrice.

I considered a smaller fix: delete the stray setText in updatePrice and leave the duplication. That corrects today's visible difference but keeps four blocks that must be edited together. Another option is to have onKeyDown flip payType and then call updatePrice. That is close, but updatePrice indexes vipOrders without the null and size guard the key handler has. Keeping the guard in onKeyDown and sharing only the two helpers keeps every caller's preconditions where they are now. A helper parameterised on the period, taking the two drawables and two prices, is also possible, but a plain if on payType inside showPrice is easier to read and matches how the rest of the file branches.

Inside showPrice I format both strings once, the yearly one as year_price with "/年" and the monthly one as moth_price with "/月". Each branch then gives one to enlargePrice for text_price and puts the other in price_hint. The hint text is the same in every old branch, so it is set once after the if. The old branches set hint and price_hint in slightly different orders. These are independent setText calls on different views within one UI-thread callback, so the order has no visible effect.

Behaviour stays the same except for the intended change. The yearly display from either path, for example year_price 199, is still "199.00 " plus the unit text plus "/年" with the last three characters at default size, over year2 and month1. The monthly display from the key path is unchanged. The monthly display from the load path now keeps its span instead of ending in plain text. orderTime and orderTimeType are computed by exactly the same condition and assignments, so onClick still receives the same values for VipList.getTime and the "orderTimeType" extra.

There are a few edge cases. serviceTime can be null if the key path somehow ran before a 200 reply. Both old copies then produced the string "null" through + "", and updateOrderTime keeps that concatenation, so nothing changes. The right-key branch still returns false for a null or empty list before calling any helper, so the guard for after onDestroy is untouched. The handler still ignores messages once isDestroyed is true, and updatePrice is still only reached from case 1.

The orderTime field comment says the value is set by updatePrice and by the right-key handler. That is still true, but it should now say both go through the shared step, so that nobody adds a third copy. The comment in onKeyDown that says it recomputes orderTime "the same way updatePrice does" becomes literally true, and I will reword it to say so. The toggle comment also needs updating: the display code no longer repeats updatePrice's code but calls the same method.

A test can drive the activity the way the existing one does: start it, and once the list has loaded, send KEYCODE_DPAD_RIGHT. It should assert that text_price holds a Spanned whose AbsoluteSizeSpan ends three characters before the end, both after the toggle to monthly and after a second toggle back to yearly. A second case should set payType to 1 before the list message arrives and check that the load path also produces a spanned monthly price, which is the case that used to differ. It is also worth pinning that orderTimeType is 0 for a guest and 1 for a logged-in user with a non-expired order after a toggle, since that value feeds the payment intent.

@@ -79,8 +79,9 @@
     private int mPosition = 0; //当前在第几组
     private TextView hint;
     /**
-     * Date string that is handed to VipList.getTime when building the payment intent; it is set by
-     * updatePrice and by the right-key handler, so it is "" until the list has loaded.
+     * Date string that is handed to VipList.getTime when building the payment intent; updatePrice
+     * and the right-key handler both set it through updateOrderTime, so it is "" until the list
+     * has loaded.
      */
     private String orderTime = ""; //有效时间
     private String serviceTime; //服务器时间
@@ -373,11 +374,16 @@
      * 更新产品价格
      */
     private void updatePrice(){
-        String yuan = getString(R.string.yuan);
         VipList vipOrder = vipOrders.get(0);
-        // A logged-in user whose order is not marked expired keeps that order's date
-        // (orderTimeType 1). Otherwise the server time from the list reply is used (orderTimeType
-        // 0).
+        updateOrderTime(vipOrder);
+        showPrice(vipOrder);
+    }
+
+    /**
+     * A logged-in user whose order is not marked expired keeps that order's date (orderTimeType
+     * 1). Otherwise the server time from the list reply is used (orderTimeType 0).
+     */
+    private void updateOrderTime(VipList vipOrder){
         if(Helper.getUserId() > 0 && !getString(R.string.expired).equals(vipOrder.orderTime)){
             orderTime =  vipOrder.orderTime + "";
             orderTimeType = 1;
@@ -385,32 +391,40 @@
             orderTime =  serviceTime + "";
             orderTimeType = 0;
         }
-        // The selected period gets the large price and the highlighted background, and the other
-        // period's price goes into the smaller hint. For example, with payType 2 the big text ends
-        // in "/年" and the hint shows the monthly price.
+    }
+
+    /**
+     * The selected period gets the large price and the highlighted background, and the other
+     * period's price goes into the smaller hint. For example, with payType 2 the big text ends in
+     * "/年" and the hint shows the monthly price.
+     */
+    private void showPrice(VipList vipOrder){
+        String yuan = getString(R.string.yuan);
+        String yearText = String.format("%.2f ",vipOrder.year_price) + yuan + "/年";
+        String monthText = String.format("%.2f ",vipOrder.moth_price) + yuan + "/月";
         if(payType == 2){
             selected_bg.setImageBitmap(PhoneUtils.readBitMap(this,R.drawable.year2));
             price_layout.setBackgroundResource(R.drawable.month1);
-            String priceText =String.format("%.2f ",vipOrder.year_price) + yuan + "/年";
-            SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
-            // Enlarges every character except the last three. For year_price 199 the text is
-            // "199.00 ", then the unit text, then "/年"; the two-character period suffix and the
-            // character before it keep the default size.
-            sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x60), true), 0, (priceText.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_price.setText(sp);
-            hint.setText(getResources().getString(R.string.product_price_hint));
-            price_hint.setText(String.format("%.2f ",vipOrder.moth_price) + yuan + "/月");
+            text_price.setText(enlargePrice(yearText));
+            price_hint.setText(monthText);
         }else{
             selected_bg.setImageBitmap(PhoneUtils.readBitMap(this,R.drawable.month2));
             price_layout.setBackgroundResource(R.drawable.year1);
-            String priceText = String.format("%.2f ",vipOrder.moth_price) + yuan + "/月";
-            SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
-            sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x60), true), 0, (priceText.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_price.setText(sp);
-            text_price.setText(String.format("%.2f ",vipOrder.moth_price) + yuan + "/月");
-            hint.setText(getResources().getString(R.string.product_price_hint));
-            price_hint.setText(String.format("%.2f ",vipOrder.year_price) + yuan + "/年");
-        }
+            text_price.setText(enlargePrice(monthText));
+            price_hint.setText(yearText);
+        }
+        hint.setText(getResources().getString(R.string.product_price_hint));
+    }
+
+    /**
+     * Enlarges every character except the last three. For year_price 199 the text is "199.00 ",
+     * then the unit text, then "/年"; the two-character period suffix and the character before it
+     * keep the default size.
+     */
+    private SpannableStringBuilder enlargePrice(String priceText){
+        SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
+        sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x60), true), 0, (priceText.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -458,41 +472,15 @@
                 if(vipOrders == null || vipOrders.size() == 0){
                     return false;
                 }
-                String yuan = getString(R.string.yuan);
                 VipList vipOrder = vipOrders.get(0);
-                // Recomputes orderTime the same way updatePrice does, so onClick gets a current
-                // date even if the login state has changed.
-                if(Helper.getUserId() > 0 && !getString(R.string.expired).equals(vipOrder.orderTime)){
-                    orderTime =  vipOrder.orderTime+"";
-                    orderTimeType = 1;
-                }else{
-                    orderTime =  serviceTime + "";
-                    orderTimeType = 0;
-                }
+                // Recomputes orderTime through the same step updatePrice uses, so onClick gets a
+                // current date even if the login state has changed.
+                updateOrderTime(vipOrder);
                 // Right toggles the period each time it is pressed: yearly becomes monthly and
-                // monthly becomes yearly. The display code repeats updatePrice's for the new
-                // payType.
-                if(payType == 2){
-                    payType = 1;
-                    selected_bg.setImageBitmap(PhoneUtils.readBitMap(this,R.drawable.month2));
-                    price_layout.setBackgroundResource(R.drawable.year1);
-                    String priceText =  String.format("%.2f ",vipOrder.moth_price) + yuan + "/月";
-                    SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
-                    sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x60), true), 0, (priceText.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_price.setText(sp);
-                    hint.setText(getResources().getString(R.string.product_price_hint));
-                    price_hint.setText(String.format("%.2f ",vipOrder.year_price) + yuan + "/年");
-                }else{
-                    payType = 2;
-                    selected_bg.setImageBitmap(PhoneUtils.readBitMap(this,R.drawable.year2));
-                    price_layout.setBackgroundResource(R.drawable.month1);
-                    String priceText = String.format("%.2f ",vipOrder.year_price) + yuan + "/年";
-                    SpannableStringBuilder sp = new SpannableStringBuilder(priceText);
-                    sp.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x60), true), 0, (priceText.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text_price.setText(sp);
-                    price_hint.setText(String.format("%.2f ",vipOrder.moth_price) + yuan + "/月");
-                    hint.setText(getResources().getString(R.string.product_price_hint));
-                }
+                // monthly becomes yearly. The display is redrawn by the same code updatePrice
+                // uses, for the new payType.
+                payType = payType == 2 ? 1 : 2;
+                showPrice(vipOrder);
                 break;
         }
         // Every key, including back, returns false here without calling super.onKeyDown.
